The in-app review callback marks the rating as done as soon as the review request succeeds, whether or not a review flow is ever shown. If the activity has no review manager, the flow is never launched, yet the app still stops asking for a rating. The same happens when the activity is already closing or the launch itself fails. A second request that finishes while a flow is on screen launches another flow. The rating should count as done only once a launched flow has really ended. Until then, a later request should still be able to try.

Today `onComplete` ignores `kind` and treats every call as the kind 5 case. It casts the target to `ShowSingleItemActivity`. When the review request task is successful, it stores the `ReviewInfo` on the activity and fetches the activity's `ReviewManager`. If that manager is non-null, it calls `launchReviewFlow`. Then it sets `ShowSingleItemActivity.isRatingDone = true` unconditionally inside the success branch. The `Task` that `launchReviewFlow` returns is thrown away.

That ordering is the weakness. `isRatingDone` is probably what the activity checks before it asks for a review again, so setting it is a promise that the user has seen the flow. Under the present lines that promise is broken in three cases. The manager can be null, and then nothing is launched but the flag is set. The activity can be finishing or destroyed by the time the asynchronous request returns, and launching on it shows nothing useful. The launch task can fail, and that outcome is never looked at. In each case the app gives up on the rating without having shown anything.

Two examples. First, the request succeeds but `getReviewManager()` returns null. The present code leaves `isRatingDone` true with no flow shown. The new code returns before launching, so `isRatingDone` stays false. Second, the request succeeds, the manager is present, and `launchReviewFlow` yields a failed task. The present code already set `isRatingDone` true before that task even completed. The new code sets it only in the completion listener and only when `task.isSuccessful()`, so the flag stays false and a later request may try again. When both the request and the flow succeed, the flag still ends up true. It just gets there when the flow ends, not when it is launched.

The fix follows the pattern this class already uses. The review request is wired up elsewhere with `new LatchCompletionListener(showSingleItemActivity, 5)` as its `OnCompleteListener`. The launch task can get a listener of the same class with a new kind, 6, whose target is the same activity. `onComplete` then switches on `kind`. Kind 6 goes to a method that handles the end of the flow, and every other kind goes to the existing request handling, so kind 5 keeps working exactly as the caller builds it today. I put the two bodies in private methods, `onReviewRequested` and `onReviewFlowFinished`, because the request side now has several early returns. That reads better than a nested switch case.

I considered an anonymous listener inside `onComplete` instead of a new kind. That would break the file's convention that each small callback is a kind of this one class, and it would hide the launch completion from the class comment that lists the kinds. I also considered just moving the `isRatingDone` assignment inside the `reviewManager != null` check. That fixes only the null-manager case and still ignores a failed launch, so it is not enough.

A second problem shows up once the flag is delayed. Between launching the flow and its end, `isRatingDone` is still false. If another review request completes in that window, it would store a fresh `ReviewInfo` over the one in use and launch a second flow. I guard against that with a private static `reviewFlowRunning` flag in this class. It is set just before `launchReviewFlow` and cleared in the kind 6 handler whatever the outcome. It is static because the request listeners are separate instances, built per request, and only a shared flag can see a flow that another instance started. Play task listeners added without an executor run on the main thread, so a plain static boolean is enough and needs no synchronization. A request that finds a flow running returns before touching the stored review info.

For the finishing check I use `activity.isFinishing()` and `activity.isDestroyed()`. `ShowSingleItemActivity` is passed to `launchReviewFlow` as an `Activity`, so both methods are available. If either is true, the handler returns without setting `reviewFlowRunning`. Nothing is pending, and the rating remains open.

`setReviewInfo` is still called as before whenever the request succeeds and no flow is running, even if the manager then turns out to be null. That keeps what the activity stores the same as today. The only difference is that nothing is stored while a flow is running.

The callers that use kinds 14, 16, 20 and 24 go through `then`, `onActivityResult` and `apply`, none of which change. The kind 5 caller keeps passing the activity and kind 5 and gets the same listener behaviour, apart from the corrected timing of `isRatingDone`. That timing is the intended, visible difference. The class comment gains a line for kind 6 so it stays an accurate list of kinds. The comment in the request path changes to say when the rating counts as done.

One edge case should be stated rather than solved. The Play review flow does not report whether the user actually rated. Its task succeeds once the flow has run its course. So "done" here means the flow was shown and ended, which is as much as the platform reveals. I say so in the comment on the finish handler so nobody later reads a successful task as a submitted rating.

A test should pin down four things with a fake `ReviewManager` and fake tasks. A successful request with a null manager leaves `isRatingDone` false. A successful request with a manager whose launch task fails leaves it false and clears `reviewFlowRunning`. A successful launch sets it true only after the launch task completes. A second successful request that arrives while the first flow is running launches nothing and does not replace the stored review info.

@@ -24,6 +24,7 @@
 /**
  * One class for several small callbacks; kind picks the target's type and what runs:
  * 5 = review-flow request of a ShowSingleItemActivity (OnCompleteListener),
+ * 6 = end of the review flow that such a request launched (OnCompleteListener),
  * 14 = CountDownLatch released when a task ends (Continuation),
  * 16 = Runnable run after the previous task of a serial chain (Continuation),
  * 20 = the JSON bytes of a SessionEvent that a SessionEventTransport sends (Transformer),
@@ -33,6 +34,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a review flow launched by kind 5 has not ended yet. Task listeners run on the
+     * main thread, so every read and write of this flag happens there.
+     */
+    private static boolean reviewFlowRunning;
+
     public LatchCompletionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,17 +47,37 @@
 
     @Override
     public final void onComplete(Task task) {
+        switch (this.kind) {
+            case 6:
+                onReviewFlowFinished(task);
+                return;
+            default:
+                onReviewRequested(task);
+                return;
+        }
+    }
+
+    /**
+     * The review request of kind 5 ended. Only a successful request, for an activity that is
+     * still shown and while no other flow runs, opens the review flow; the rating counts as
+     * done only once that flow ends (kind 6).
+     */
+    private void onReviewRequested(Task task) {
         ShowSingleItemActivity activity = (ShowSingleItemActivity) this.target;
-        // Only a successful request opens the review flow.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            activity.setReviewInfo(reviewInfo);
-            ReviewManager reviewManager = activity.getReviewManager();
-            if (reviewManager != null) {
-                reviewManager.launchReviewFlow(activity, reviewInfo);
-            }
-            ShowSingleItemActivity.isRatingDone = true;
+        if (!task.isSuccessful() || reviewFlowRunning) {
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        activity.setReviewInfo(reviewInfo);
+        ReviewManager reviewManager = activity.getReviewManager();
+        // Without a manager, or with the activity already going away, no flow can be shown,
+        // so the rating stays open for a later request.
+        if (reviewManager == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        reviewFlowRunning = true;
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener(new LatchCompletionListener(activity, 6));
     }
 
     @Override
@@ -96,4 +123,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The review flow launched for kind 5 ended. The review flow does not tell whether the
+     * user rated, so a flow that ran to its end counts as done; a flow that failed to launch
+     * leaves the rating open for a later request.
+     */
+    private void onReviewFlowFinished(Task task) {
+        reviewFlowRunning = false;
+        if (task.isSuccessful()) {
+            ShowSingleItemActivity.isRatingDone = true;
+        }
+    }
 }
